The mapper-interface check in DaoTest is thin. It inserts one row through CommDao and reads the first row back through TestItemMapper, so it never shows that the mapper returns several rows in id order, even though the test's own comment relies on that order. It also never shows that rows CommDao updates or deletes look the same through the mapper. Please extend the tests so the mapper's view is checked after inserts made out of id order, after an update and after a delete. Both access paths are meant to share one table, so any difference should fail a test.

Today the only test that touches TestItemMapper is mapperInterfaceReadsWhatCommDaoWrote. It inserts row 3 as "three" through CommDao and asserts that the NAME of the first element of mapper.selectAll() is "three". Its comment says the per-test delete leaves only row 3, so row 3 is first in the id-ordered result. That comment assumes two things: the table holds exactly one row, and selectAll orders by id. The test checks neither. With a single row, ordering cannot show up at all. If a stale row survived the setup, the test would still pass or fail by accident.

The other gap is that every mapper read follows an insert. readsAndWrites runs an update and a full delete through CommDao, but checks both only through CommDao's own select and the delete's return value. Nothing confirms that the mapper, which is a separate path into the same table, sees the renamed row or the emptied table afterwards. That is the whole point of testing the mapper next to CommDao, so the claim deserves direct checks.

I want to sharpen the existing cases and add two new cases, without loosening any assertion. In the existing mapper test I add a size check before the NAME check, so "only row 3" becomes an assertion and not just a comment. At the end of readsAndWrites, after the delete that returns 2, I add a check that mapper.selectAll() has size 0. That pins the delete's effect through the second path, which is cheaper than repeating the insert-and-delete sequence in a separate test.

For ordering I add a test that inserts ids 6, 4 and 5 in that order, named "six", "four" and "five". With an id-ordered result, the mapper must return three rows whose NAME values are "four", "five" and "six" at positions 0, 1 and 2. If selectAll lost its ordering and returned rows in insert order or in some arbitrary engine order, position 0 would probably read "six" and the test would fail. That is exactly the regression the existing comment cannot catch. I call selectAll once and keep the result in a local var, so all three positions come from one snapshot instead of three separate queries.

For updates I add a test that inserts row 7 as "seven" and updates it to "siete" through testItem.update, expecting 1 as in readsAndWrites. It then asserts that the mapper sees exactly one row and that its NAME is "siete". Under the present code nothing checks this. Under the new test, if the mapper read from a different data source or a stale cached session, the NAME would still be "seven" and the assertion would say so.

I considered putting all of this into mapperInterfaceReadsWhatCommDaoWrote. That would turn one narrowly named test into a grab bag, and a failure would no longer say which property broke. Separate small tests for ordering and for update visibility keep the failures readable. The delete check fits naturally at the tail of readsAndWrites, where the delete already happens.

I read only the NAME key. As the existing comment notes, result maps are keyed by upper-case column names, and the string comparison is unambiguous. The id column comes back as some numeric type that may differ by driver, so asserting on it could fail for reasons unrelated to what I am testing. The ids and names I use do not collide with rows 1 to 3 used elsewhere, although the per-test delete makes collisions harmless anyway. I use assertEquals on size() instead of adding an assertTrue import, which keeps the assertion style uniform with the rest of the class.

Edge cases: the emptyTable setup runs createTable and then the unparameterised delete before every test, so each new test starts from zero rows. The size assertions rely on that, and they would expose it if the setup ever stopped emptying the table. The routing test with linesId is unaffected. It runs only counts inside a bound request, and I leave it alone because it serves a different purpose.

Beyond the new cases, the file-level comment claims the class checks that the mapper sees the same rows. I update it to mention id order and visibility of CommDao's updates and deletes, so it describes what the class now verifies. The existing comment in the mapper test stays true, and the new size assertion now backs it up.

@@ -1,7 +1,8 @@
 /*
  * Runs CommDao's statement-id calls against the test_item table in a full Spring Boot context. It
- * also checks that a MyBatis mapper interface sees the same rows, and that queries still work
- * while a web request is bound to the thread.
+ * also checks that a MyBatis mapper interface sees the same rows, in id order and with CommDao's
+ * updates and deletes applied, and that queries still work while a web request is bound to the
+ * thread.
  */
 package com.elrovio.connection.db;
 
@@ -48,13 +49,38 @@
         assertEquals("uno", dao.select("testItem.select", Map.of("id", 1)).get("NAME"));
         // With no parameter, the delete removes both inserted rows, so it returns 2.
         assertEquals(2, dao.delete("testItem.delete", null));
+        // The mapper reads the same table, so it must see it empty after CommDao's delete.
+        assertEquals(0, mapper.selectAll().size());
     }
 
     @Test
     void mapperInterfaceReadsWhatCommDaoWrote() {
         dao.insert("testItem.insert", Map.of("id", 3, "name", "three"));
         // The per-test delete leaves only row 3, so it is the first row of the id-ordered result.
+        assertEquals(1, mapper.selectAll().size());
         assertEquals("three", mapper.selectAll().get(0).get("NAME"));
+    }
+
+    @Test
+    void mapperReturnsRowsInIdOrder() {
+        // Inserted out of id order, so insert order and id order differ.
+        dao.insert("testItem.insert", Map.of("id", 6, "name", "six"));
+        dao.insert("testItem.insert", Map.of("id", 4, "name", "four"));
+        dao.insert("testItem.insert", Map.of("id", 5, "name", "five"));
+        var rows = mapper.selectAll();
+        assertEquals(3, rows.size());
+        assertEquals("four", rows.get(0).get("NAME"));
+        assertEquals("five", rows.get(1).get("NAME"));
+        assertEquals("six", rows.get(2).get("NAME"));
+    }
+
+    @Test
+    void mapperSeesWhatCommDaoUpdated() {
+        dao.insert("testItem.insert", Map.of("id", 7, "name", "seven"));
+        assertEquals(1, dao.update("testItem.update", Map.of("id", 7, "name", "siete")));
+        var rows = mapper.selectAll();
+        assertEquals(1, rows.size());
+        assertEquals("siete", rows.get(0).get("NAME"));
     }
 
     @Test
